When the side drawer is open on the profile screen, the content frame is pushed aside and shrunk, yet tapping the on-screen back button leaves for the connect screen with the drawer still open. Pressing the system back key is not tied to the drawer either. A back press, from either button, should first close an open drawer and only navigate once the drawer is shut.

The activity sets up a drawer with an ActionBarDrawerToggle whose onDrawerSlide translates the content frame by the drawer's width times slideOffset and scales it to 1 minus a tenth of that offset. With the drawer fully open (slideOffset 1) on a 300 px wide drawer, the content sits 300 px to the right at 0.9 scale. The back_btn click listener ignores that state completely: it builds an Intent for ConnectScreenActivity and starts it at once, so a user who tapped the arrow meaning "go back out of this menu" is sent to another screen instead. The activity does not override onBackPressed, so the system back key is handled by the superclass. Whether the DrawerLayout catches that key on its own probably depends on which view holds focus, so the behaviour is at best inconsistent.

The wanted behaviour is the usual drawer rule: while the drawer is open, back closes it, and only a later back press navigates. I am putting the check in one small private helper that asks mDrawerLayout.isDrawerOpen(linearmLeftDrawer) and, if the drawer is open, calls closeDrawer on the same view and reports that it consumed the press. Both the back_btn listener and a new onBackPressed override call it and return early when it returns true. I use the drawer view itself rather than a gravity constant because linearmLeftDrawer is already the view the slide animation measures, so the check is tied to the same drawer the effect animates. This way I don't have to guess which edge it is attached to. Writing the check twice inline would also work, but one helper keeps the two entry points from drifting apart.

Closing the drawer through closeDrawer animates it, so onDrawerSlide keeps firing down to slideOffset 0. There it sets a translation of 0 and a scale of 1 - 0 = 1, so the content frame returns to its normal place without any extra reset code. When the drawer is already closed, the helper returns false. The button then starts ConnectScreenActivity exactly as before, and onBackPressed falls through to super.onBackPressed(), so nothing changes for the closed case. The comment above the intent needs no adjusting, because it still describes the start accurately, which now happens only once the drawer is shut.

For example, with the drawer fully open, tapping back_btn today starts ConnectScreenActivity immediately and leaves this activity on the back stack with its drawer open. With the new lines, the same tap only closes the drawer, and a second tap starts ConnectScreenActivity. With the drawer closed, a tap starts ConnectScreenActivity on the first press under both versions. The system back key follows the same two cases.

A test should open the drawer, perform a back press and assert that the drawer is closed and that no ConnectScreenActivity intent was fired. It should then press back again and assert that the intent is fired for the button, or that the activity finishes for the system key. It should also assert that a back press with the drawer already closed navigates on the first try.

@@ -74,6 +74,10 @@
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An open drawer is closed first; the tap does not navigate in that case.
+                if (closeDrawerIfOpen()) {
+                    return;
+                }
                 // Starts ConnectScreenActivity as a new activity without finishing this one, so it
                 // stays on the back stack.
                 Intent intent = new Intent(ProfileSMEActivity.this, ConnectScreenActivity.class);
@@ -94,4 +98,26 @@
         // Sync the toggle state after onRestoreInstanceState has occurred.
         mDrawerToggle.syncState();
     }
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drawer before it leaves the screen.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the left drawer when it is open. Closing it slides the drawer shut, so
+     * onDrawerSlide brings the content frame back to its normal position and scale.
+     *
+     * @return true if the drawer was open and is now closing, false if it was already closed
+     */
+    private boolean closeDrawerIfOpen() {
+        if (mDrawerLayout.isDrawerOpen(linearmLeftDrawer)) {
+            mDrawerLayout.closeDrawer(linearmLeftDrawer);
+            return true;
+        }
+        return false;
+    }
 }
